The tab callback repeats itself in both halves of its work. On bind, it spells out the show and hide state of all three selected layouts separately for every case. On tap, the two divider branches for non-zero positions are identical, and the `rv_head` lookup and the presenter cast are each written twice. This makes the first, middle, last and unselected rules hard to read and easy to break in one branch only. Simplify the logic so that each rule is stated once. What each tab shows, the dividers, the scroll target and the requests must stay exactly as they are.

The callback has two jobs. On bind it draws one category tab from `isSelect` and `isTabLineHidden`, and on tap it rewrites those flags and asks the presenter for data. Neither job is complicated, but both are written out case by case, so a reader has to compare nearly identical blocks to learn what really differs. Nothing here gives a wrong result today. The weakness is that one rule lives in several places, and a later change could easily reach only some of them.

The bind half shows this most clearly. There are four cases: selected at the first position, selected at the last, selected in between, and not selected. Each of them calls `show()` or `hide()` on `rl_sel_one`, `rl_sel_two` and `rl_sel_third`, which makes twelve calls in all. The only real decision is which one of the three layouts is visible, if any. I therefore want to compute that layout first and then go over the three layouts once, showing the chosen one and hiding the others.

The chosen layout fits a `when` whose branches keep the present order. The unselected case comes first and yields null, then `pos == 0`, then `pos == body.index_cates.size - 1`, then everything else. Keeping `pos == 0` ahead of the last-position check matters for a list with one entry, where both conditions hold. The present code picks `rl_sel_one` there, and the new order does too. Comparing by reference with `===` is right, because the question is whether this is the same view object. In the unselected case no layout equals null, so all three are hidden.

With five categories, take a selected tab at `pos` 4. Today the first check fails, the second compares 4 with 4 and matches, and the branch hides `rl_sel_one` and `rl_sel_two` and shows `rl_sel_third`. In the new form the `when` yields `rl_sel_third` and the loop makes the same three calls in the same order. If the tab at `pos` 4 is not selected, the `when` yields null and the loop hides all three, as the last `else` does now. `tv_tab` still gets an empty text when the tab is selected and `data.cate_name` when it is not.

The three labels inside the selected layouts all receive `data.cate_name`, whatever the state. They have no other use in this method, so three named variables and three assignments say less than one loop over their ids. I keep the named variables for the layouts, because the `when` has to refer to each of them. A map from position to layout and label would be heavier than the problem deserves.

In the click listener, the timing check has an `else` that contains nothing but an `if`. Writing it as `else if` gives the same outcomes: tapping "每日推荐" sets `isShowDayRecommend` and starts timing, tapping another tab while the flag is set records the stay and clears it, and tapping another tab with the flag already false does nothing. The Chinese comment about stopping the timer belongs to that condition and stays beside it.

The divider code has three branches, and all of them set `data.isTabLineHidden` to true. The last-position branch and the general branch are the same statement for statement, so the comparison with `size - 1` decides nothing. The only real condition is whether a left neighbour exists. For an integer `pos`, the present guard `pos - 1 >= 0` means the same as `pos > 0`, apart from overflow at the extreme minimum, which is no list position. So I can hide the divider on the tapped entry always and on the neighbour when `pos > 0`. The local `size` then has no reader left and can go as well.

With five entries and a tap at `pos` 3, the clearing loop sets every `isTabLineHidden` to false. Today the general branch then hides the divider on `data` and on entry 2. The new statements do the same two writes. A tap at `pos` 4 takes the last-position branch today and hides the divider on `data` and on entry 3, and the new statements agree. A tap at `pos` 0 hides only the tapped entry's divider in both forms.

I considered folding the neighbour rule into the clearing loop by iterating with an index and assigning `isTabLineHidden` from a comparison with `pos - 1`. That would save one statement, but it mixes resetting the flags with choosing the new ones. It would also silently accept a position far outside the list, where the present `get(pos - 1)` throws. Clearing first and then setting keeps the two steps readable. The comment above the clearing loop speaks of a loop below it, and since the hand-written search disappears, I want that comment to point at the tapped entry's own flags instead.

The scroll index needs more care. The loop counts entries until it meets the first one whose `cate_name` equals `data.cate_name`, and if none matches it ends at the list size. `indexOfFirst` looks like the obvious replacement, but it returns -1 when nothing matches, so it would need an extra fallback. Counting the entries that `takeWhile` returns gives the present result directly in both cases. It builds a short temporary list, which costs very little for a row of tabs handled once per tap.

Using `pos` for the scroll would be simpler still, but it is not equivalent when names repeat. Suppose the names are A, B, C, B and the tap lands on `pos` 3. The present loop counts A and stops at the first B, so `index` is 1. `takeWhile` also keeps only A and gives 1, whereas `pos` would scroll to 3. That may or may not be the better behaviour, but it is a separate question and this cleanup should not answer it.

The `rv_head` lookup runs once for the refresh and once for the scroll, and both end in `!!`. One local holding the RecyclerView is enough, and it still throws before either action if the fragment has no view. The nullable call on `adapter` stays. The cast of `mPresenter` gets a local too, taken at the point where `cate_id` is set and used again for `getNewRecommend(1)`. This assumes the fragment does not replace its presenter during a tap, which is probably true but worth checking in the fragment. Setting `cate_id` still precedes the request.

HomeNewFragment constructs this class as `HomeNewFragmentCateTabCallBack(body, this)`, and the constructor and the `call` signature do not change, so that code needs nothing. A test should pin the visible layout for the first, middle, last and unselected positions, plus a selected tab in a one-entry list. For taps it should check the flags after positions 0, 3 and 4 of five entries, the scroll target with a repeated name, and that `cate_id` is set before page 1 is requested.

@@ -32,41 +32,27 @@
         val rl_sel_third = v.findViewById<ConstraintLayout>(R.id.rl_sel_third)
 
         val tv_tab = v.findViewById<TextView>(R.id.tv_tab)
-        val tv_tab_sel_one = v.findViewById<TextView>(R.id.tv_tab_sel_one)
-        val tv_tab_sel_two = v.findViewById<TextView>(R.id.tv_tab_sel_two)
-        val tv_tab_sel_third = v.findViewById<TextView>(R.id.tv_tab_sel_third)
-
         val view_tab_line = v.findViewById<View>(R.id.view_tab_line)
 
-        tv_tab_sel_one.setText(data.cate_name)
-        tv_tab_sel_two.setText(data.cate_name)
-        tv_tab_sel_third.setText(data.cate_name)
+        // Each selected layout has its own label, and all three carry the category name.
+        for (id in intArrayOf(R.id.tv_tab_sel_one, R.id.tv_tab_sel_two, R.id.tv_tab_sel_third)) {
+            v.findViewById<TextView>(id).setText(data.cate_name)
+        }
 
         // The flags read here are written by the click handler below, so a rebind after
         // notifyDataSetChanged shows the new state.
         view_tab_line.visibility = if (data.isTabLineHidden) View.GONE else View.VISIBLE
-        if (data.isSelect) {//选中状态
-            tv_tab.setText("")
-            // With five categories, pos 0 shows rl_sel_one, pos 4 shows rl_sel_third and pos 1 to
-            // 3 show rl_sel_two. A one-item list matches pos == 0 first.
-            if (pos == 0) {
-                rl_sel_one.show()
-                rl_sel_two.hide()
-                rl_sel_third.hide()
-            } else if (pos == body.index_cates.size - 1) {
-                rl_sel_one.hide()
-                rl_sel_two.hide()
-                rl_sel_third.show()
-            } else {
-                rl_sel_one.hide()
-                rl_sel_two.show()
-                rl_sel_third.hide()
-            }
-        } else {//未选中状态
-            tv_tab.setText(data.cate_name)
-            rl_sel_one.hide()
-            rl_sel_two.hide()
-            rl_sel_third.hide()
+        tv_tab.setText(if (data.isSelect) "" else data.cate_name)
+        // With five categories, a selected pos 0 shows rl_sel_one, pos 4 shows rl_sel_third and
+        // pos 1 to 3 show rl_sel_two. A one-item list matches pos == 0 first.
+        val rl_sel_shown = when {
+            !data.isSelect -> null //未选中状态
+            pos == 0 -> rl_sel_one
+            pos == body.index_cates.size - 1 -> rl_sel_third
+            else -> rl_sel_two
+        }
+        for (rl_sel in listOf(rl_sel_one, rl_sel_two, rl_sel_third)) {
+            if (rl_sel === rl_sel_shown) rl_sel.show() else rl_sel.hide()
         }
 
 
@@ -77,66 +63,44 @@
             if (data.cate_name == "每日推荐") {
                 homeFragment.isShowDayRecommend = true
                 homeFragment.startTiming()
-            } else {
-                if (homeFragment.isShowDayRecommend) { //由每日推荐切换其他分类，停止计时
-                    homeFragment.recordStayDuration()
-                    homeFragment.isShowDayRecommend = false
-                }
+            } else if (homeFragment.isShowDayRecommend) { //由每日推荐切换其他分类，停止计时
+                homeFragment.recordStayDuration()
+                homeFragment.isShowDayRecommend = false
             }
 
-            (homeFragment.mPresenter as HomeFragmentPresenter).cate_id = data.id
+            val presenter = homeFragment.mPresenter as HomeFragmentPresenter
+            presenter.cate_id = data.id
 
-
-            val size = body.index_cates.size
-            // Clearing every entry first leaves only the tapped one selected after the loop below.
+            // Clearing every entry first leaves only the tapped one selected once its own flags
+            // are set below.
             for (item in body.index_cates) {
                 item.isSelect = false
                 item.isTabLineHidden = false
             }
-            // index ends at the first entry whose name matches data.cate_name. With duplicate
-            // names it is the earliest one, and with no match it equals the list size.
-            var index = 0
-            for (item in body.index_cates) {
-                if (item.cate_name != data.cate_name) {
-                    index++
-                    continue
-                } else {
-                    break
-                }
-            }
+            // index counts the entries before the first one whose name matches data.cate_name.
+            // With duplicate names that is the earliest one, and with no match index equals the
+            // list size.
+            val index = body.index_cates.takeWhile { item -> item.cate_name != data.cate_name }.size
             data.isSelect = true
             // The divider is hidden on the selected tab and on its left neighbour. For pos 3,
             // entries 2 and 3 are hidden. Pos 0 has no left neighbour.
-            if (pos == 0) {
-                data.isTabLineHidden = true
-            } else if (pos == size - 1) {
-                data.isTabLineHidden = true
-                if (pos - 1 >= 0) body.index_cates
-                    .get(pos - 1).isTabLineHidden = true
-            } else {
-                data.isTabLineHidden = true
-                if (pos - 1 >= 0) body.index_cates
-                    .get(pos - 1).isTabLineHidden = true
-            }
+            data.isTabLineHidden = true
+            if (pos > 0) body.index_cates.get(pos - 1).isTabLineHidden = true
 
 
 
             // The !! requires the fragment's view to exist when the tap arrives; otherwise it
             // throws.
-            homeFragment
-                .view?.findViewById<RecyclerView>(R.id.rv_head)!!
-                .adapter
-                ?.notifyDataSetChanged()
-            homeFragment
-                .view?.findViewById<RecyclerView>(R.id.rv_head)!!
-                .scrollToPosition(index)
+            val rv_head = homeFragment.view?.findViewById<RecyclerView>(R.id.rv_head)!!
+            rv_head.adapter?.notifyDataSetChanged()
+            rv_head.scrollToPosition(index)
 
             // The goods list is refreshed before the new request, and cate_id was set earlier so
             // that the request uses it.
             homeFragment.listAdapter
                 ?.notifyDataSetChanged()
 
-            (homeFragment.mPresenter as HomeFragmentPresenter).getNewRecommend(1)
+            presenter.getNewRecommend(1)
         }
     }
 
